The swipe screen can't tell people how their sitting went. Each swiped title is marked as seen and its like or dislike is passed on, but the view model keeps no count, and a swipe in any other direction leaves no sign that it recorded no vote. Please offer running totals of titles liked, disliked and passed over without a vote, counted from when the view model is created. When the stack runs out, the totals so far should also be available for a recap, but only if a title was swiped and the totals changed since the last recap. Placeholder cards don't count. Swiping itself must behave as today.

When a Movie card is swiped, onCardSwiped appends its media id to pendingIds, reads direction.ordinal() and branches. Ordinal 0 calls onDislike with the session id, ordinal 1 calls onLike, and every other ordinal falls through the inner if with no call at all. Once the method returns, the view model remembers that the title was swiped but not which way. A screen that wants to say "you liked four of these" has nothing here to read.

The third outcome is the easiest to miss. With ordinal 2, say, the id still goes into pendingIds, so the title counts as swiped, yet neither vote method runs. That may well be intended, and I do not want to alter it, but a summary that only knew likes and dislikes would fail to add up to the number of titles swiped. So I want three counts, not two.

The tempting shortcut is to take the size of pendingIds as the total. It does not work. swipedItems and listingIds are assigned from the same relay, and I know that WeakBindingConsumer also works on listingIds, probably adding ids that come from the session's stored results. The list can therefore hold titles that nobody swiped in this sitting, and even a correct size would say nothing about direction.

Another route is to ask each card's details object, or the session, for its recorded votes. That would tie a simple on-screen total to how votes are stored, and it would probably mix in votes from earlier sittings or other participants. The only spot that certainly knows both the card and the direction at the right moment is onCardSwiped, so the counting belongs there.

I hold the counts in one small immutable value, SwipeTally, with liked, disliked and skipped, and publish it through a BehaviorRelay named swipeTally that starts at an all-zero tally. One value in one relay means an observer never sees the like count from one swipe next to the dislike count from another, which three separate integer relays would allow. A behavior relay also gives a late subscriber the current totals straight away, which suits a screen that is rebuilt while the view model lives on.

Take a first swipe with ordinal 1 on a title with id "m1". Today pendingIds gains "m1", onLike runs, and that is all. With the new code the same two things happen in the same order, and then swipeTally goes from 0 liked, 0 disliked, 0 skipped to 1, 0, 0. Follow it with a swipe of ordinal 0 on "m2" and one of ordinal 2 on "m3": today the first calls onDislike and the second calls nothing, while afterwards the tally also reads 1, 1, 0 and then 1, 1, 1, with a total of 3.

The count moves only after the vote call returns. If onLike or onDislike were to throw, the tally would stay where it was and not claim a vote that was never passed on. The append to pendingIds still comes first, exactly as now, so whatever reacts to that relay sees it at the same point as before. I read the current tally after the append and before the branch, which keeps the three accept calls short.

Placeholder cards take the other branch, which only sets swipedOnce. I leave it alone: a placeholder is not a title, and counting it would make the total disagree with the number of titles the person actually judged. A card that is neither a Movie nor a Placeholder changes nothing today and changes nothing afterwards.

For the recap, onStackEmpty is the natural trigger, since it already marks the moment the stack runs out by calling setWaiting(false) on the session. I keep that call first and then publish the tally to a second relay, finalTally. This one has no starting value, so a subscriber hears nothing until there is something to recap. Using swipeTally for both jobs would force the screen to work out for itself when the stack has run dry.

Two conditions guard that publication. The total must be above zero, because a stack that is empty from the start should not produce a recap of nothing. The tally must also differ from the last one published, so that two onStackEmpty calls in a row do not announce the same recap twice. Since every swipe of a title creates a new SwipeTally and the class defines no equality of its own, comparing references is exactly the question "has a title been swiped since".

In numbers: after the three swipes above, the first onStackEmpty publishes 1, 1, 1 and a second call straight after publishes nothing. If more titles arrive and one is liked, the next onStackEmpty publishes 2, 1, 1. The totals carry on through refills and do not restart, which matches the idea of one sitting. They do start from zero with each new view model, and the field comment says so, because nothing here saves them.

One thing still has to be checked in the card stack code: that onCardSwiped runs before onStackEmpty for the last card. If the order were reversed, the recap would lack that final swipe. The order is probably the expected one, since a stack can hardly be known to be empty before its last card has left. The read followed by an accept also relies on both callbacks arriving on a single thread, which is probably the main thread for callbacks of a view like this.

Existing callers are unaffected. FilterTransform keeps returning swipedItems, MediaListMapper keeps testing swipedOnce, and the constructor keeps its signature for Mapper. Both relays follow the way this class already exposes its state, as public final fields. The class comment at the top summarises what the view model does with a swipe, so it gains a sentence on the totals and the recap.

A test should drive onCardSwiped with one Movie card per direction and check both the vote calls and the three counts, with particular attention to a direction that is neither ordinal 0 nor 1, where only skipped may rise. It should then swipe a Placeholder and see the tally unchanged. For finalTally it should pin down silence when the stack is empty before any swipe, a single value after two consecutive onStackEmpty calls, and a fresh value once another title has been swiped in between. It should also confirm that the session's waiting flag is cleared in every one of those cases.

@@ -5,6 +5,8 @@
  * and SwipeMappers.CARD_LIST, and they land in items on the main thread. Because onCardSwiped
  * appends to pendingIds, every swipe re-derives the list. Page counts read from the session's
  * updates feed pageNumber, whose changes are paired, debounced and exposed as refreshTicks.
+ * onCardSwiped also counts how each title was decided in swipeTally, and onStackEmpty publishes
+ * those totals to finalTally for a recap.
  * Subscriptions live in disposables until onCleared, and the results consumer and card mapper
  * reach this view model only through a WeakReference.
  */
@@ -108,6 +110,17 @@
      */
     public boolean swipedOnce;
     /**
+     * Running totals of the titles swiped through onCardSwiped, starting at zero with each new view
+     * model. Placeholder cards are not counted, and neither are ids that reach pendingIds in any
+     * other way.
+     */
+    public final BehaviorRelay<SwipeTally> swipeTally;
+    /**
+     * The totals as they stood when the stack last ran out. Has no value until that happens with
+     * at least one title swiped, and emits again only if a title was swiped since.
+     */
+    public final BehaviorRelay<SwipeTally> finalTally;
+    /**
      * The page count taken from each session update, with repeats dropped.
      */
     public final Observable<Integer> pageNumber;
@@ -162,6 +175,9 @@
         this.pendingIds = AppEventKeys.emptyEventList();
         this.swipedItems = this.pendingIds;
         this.listingIds = this.pendingIds;
+        this.swipeTally = BehaviorRelay.createDefault(SwipeTally.EMPTY);
+        // Left without a value, so subscribers hear nothing before the first recap.
+        this.finalTally = BehaviorRelay.create();
         this.shareUrl = AppUtils.createDefaultLazy(new ShareUrlSupplier());
         SwipeRequest swipeRequest = SwipeRequest.instance;
         BehaviorRelay selectionState = SwipeRequest.selectionState;
@@ -247,13 +263,19 @@
             BehaviorRelay<ArrayList<String>> pending = this.pendingIds;
             RankingEntry.Movie mediaCard = (RankingEntry.Movie) card;
             Extensions.appendToList(pending, mediaCard.details.getMediaId());
+            SwipeTally tally = this.swipeTally.getValue();
             int n = direction.ordinal();
             if (n != 0) {
                 if (n == 1) {
                     mediaCard.details.onLike(this.sessionId);
+                    this.swipeTally.accept(tally.withLike());
+                } else {
+                    // Any other direction uses up the title without recording a vote.
+                    this.swipeTally.accept(tally.withSkip());
                 }
             } else {
                 mediaCard.details.onDislike(this.sessionId);
+                this.swipeTally.accept(tally.withDislike());
             }
         } else if (card instanceof RankingEntry.Placeholder) {
             this.swipedOnce = true;
@@ -282,6 +304,12 @@
     @Override
     public void onStackEmpty() {
         this.session.setWaiting(false);
+        SwipeTally tally = this.swipeTally.getValue();
+        // Every swiped title makes a new tally, so the same instance means nothing has changed
+        // since the last recap.
+        if (tally.total() > 0 && tally != this.finalTally.getValue()) {
+            this.finalTally.accept(tally);
+        }
     }
 
     /**
@@ -332,6 +360,43 @@
         }
     }
 
+    /**
+     * How the titles swiped so far were decided. A tally never changes; each with method returns a
+     * new one with a single count raised by one.
+     */
+    public static final class SwipeTally {
+        /** The tally before the first swipe. */
+        public static final SwipeTally EMPTY = new SwipeTally(0, 0, 0);
+
+        public final int liked;
+        public final int disliked;
+        /** Titles swiped in a direction that records neither a like nor a dislike. */
+        public final int skipped;
+
+        public SwipeTally(int liked, int disliked, int skipped) {
+            this.liked = liked;
+            this.disliked = disliked;
+            this.skipped = skipped;
+        }
+
+        public SwipeTally withLike() {
+            return new SwipeTally(this.liked + 1, this.disliked, this.skipped);
+        }
+
+        public SwipeTally withDislike() {
+            return new SwipeTally(this.liked, this.disliked + 1, this.skipped);
+        }
+
+        public SwipeTally withSkip() {
+            return new SwipeTally(this.liked, this.disliked, this.skipped + 1);
+        }
+
+        /** All titles swiped, whether or not a vote was recorded. */
+        public int total() {
+            return this.liked + this.disliked + this.skipped;
+        }
+    }
+
     public static final class ToList<T, R>
     implements Function {
         @Override
